When a wait in the game screen tests fails, the failure says nothing about this screen. It does not name the state the test was waiting for, and it does not say which destination, song or heart count the app had reached instead. Some waits can also end in a bare null pointer or cast error. The check that all three hints were used is a single yes or no, so it never says which hint is missing. Every failed wait here should state what was expected and where the screen stands, keep the underlying failure, and stay as strict as today.

Every wait in these tests hands waitFor a bare condition: hearts() == 9, a destination id, a count of hidden options, a progress of 610. The condition is only a lambda that returns a Boolean, so waitFor has nothing to put into a failure except that the condition did not hold. The person reading the failure has to find the line, work out what it meant, and then guess what the app did instead.

The second half of the problem sits in waitForSong. Its condition uses nav.currentBackStackEntry!!.arguments!! and casts shown() to GameFragment. If a miss leads to the shop instead of the next level, the current entry probably has no arguments, and the condition throws a NullPointerException. That is a failure, which is right, but the exception does not mention Paper Moon or the shop.

These tests are mostly about navigation and counts, so the useful facts are the same for nearly every wait: the current destination, the song on the back stack entry, the hearts, whether the interstitial is loaded, and which child fragments exist and are resumed. A single description of the screen covers them all, and each wait only has to add what it expected.

I therefore put one private wrapper, waitExpecting, around waitFor. It takes the expectation as text and the condition as a lambda, and delegates the actual waiting unchanged. When waitFor fails, it throws an AssertionError whose message begins with the expectation, continues with screenState(), and carries the first failure as its cause. The timing and polling remain the business of waitFor.

The alternative is to give waitFor itself a message parameter. It is inherited from ScreenTest and probably serves other screen tests as well, while the song, the hearts and the interstitial matter mainly to the game screen. Keeping the wrapper private to this class leaves the shared helper and its other users alone.

Another tempting step is to replace the !! operators and the cast in waitForSong with safe calls, so that the condition simply stays false. I decide against it. Today a condition that throws can fail the test at once, and safe calls would let a wait pass through an unexpected screen and still succeed later. I keep the condition as it is and catch what comes out, so the check is no looser and the message is still good.

The wrapper catches Throwable, which is broader than I would accept in application code. Here it is deliberate: a timeout is probably an AssertionError, while a broken condition gives a NullPointerException, a ClassCastException or something else, and all of them deserve the same description. Nothing is swallowed, because the handler always throws and passes the caught exception on as the cause.

Take the wait for one miss in aWrongAnswerSpendsAHeartAndMarksTheOptionAndTheThirdMissPassesOn. Suppose the tap on option2Button costs nothing and the hearts stay at 10. Under the present lines, hearts() == 9 stays false and the wait fails without mentioning either number. Under the new lines, waitForHearts(9) fails with a message that starts with "Expected 9 hearts, but the destination is navigation_game" and includes "the hearts are 10".

Now take waitForSong("Paper Moon") while the shop is on screen and its entry has no arguments. At present arguments!! throws, and the test ends with a NullPointerException. With the wrapper, the message reads "Expected a question for Paper Moon, but the destination is navigation_shop, the song is null", followed by the hearts, the ad and the fragments. The NullPointerException remains available as the cause.

Reading the state can itself fail, for example if the host is no longer attached when its resources are needed. An exception thrown inside the catch block would replace the original failure, which is worse than the present behaviour. So screenState() runs inside runCatching, and if it fails, the message says that the state is unreadable and why. Within screenState(), the destination, the entry and its arguments are read with safe calls, because a missing song is a fact to report there and not an error.

Destination ids are plain integers, and a message with two large numbers in it helps nobody. destinationName turns them into resource entry names through host.resources, so the text says navigation_shop or navigation_category. Since most of the destination waits differ only in the id, waitForDestination takes the id and builds the expectation from it, which also shortens the shop and dialog tests.

The wait in play joins two conditions, the question text and the loaded interstitial. I leave them joined, because the test needs both to hold at the same moment. The state says whether the interstitial is loaded, so if it reports true, the missing part is most likely the question text. The wait in dialog() gains from the fragment list in the same way: a CategoryPassedDialog that exists but is not resumed shows up as exactly that.

The hint flags need a different treatment, since they are an assertion and not a wait. The present line joins is50to50Used, isUncoverUsed and isVotesUsed with && inside one assertTrue. If only isUncoverUsed is false, the failure is the same as if all three were. I read the level once and assert each flag separately with its own message, so the same three facts are still required. The single-fact assertions elsewhere can stay, because the failing line already identifies the fact.

The message deserves a test of its own, because nobody looks at it until something else breaks. The new test opens Neon Rain, runs a wait whose condition throws, and checks that the result is an AssertionError whose text contains the expectation, navigation_game, the song and the 10 hearts. A throwing condition probably ends the wait immediately, so the test should not have to sit through a timeout. I do not pin the type of the cause, because waitFor may wrap what the condition throws, and that detail belongs to it.

@@ -31,12 +31,47 @@
      */
     private fun play(song: String): GameFragment {
         val game = open(R.id.navigation_game, "song", song) as GameFragment
-        waitFor { game.binding.questionText.text.isNotEmpty() && AdHolder.interstitialAd.isLoaded }
+        waitExpecting("a question for $song and a loaded interstitial") {
+            game.binding.questionText.text.isNotEmpty() && AdHolder.interstitialAd.isLoaded
+        }
         return game
     }
 
     private fun waitForSong(song: String) =
-        waitFor { nav.currentBackStackEntry!!.arguments!!.getString("song") == song && (shown() as GameFragment).binding.questionText.text.isNotEmpty() }
+        waitExpecting("a question for $song") {
+            nav.currentBackStackEntry!!.arguments!!.getString("song") == song && (shown() as GameFragment).binding.questionText.text.isNotEmpty()
+        }
+
+    private fun waitForHearts(count: Int) =
+        waitExpecting("$count hearts") { hearts() == count }
+
+    private fun waitForDestination(id: Int) =
+        waitExpecting("the destination ${destinationName(id)}") { nav.currentDestination!!.id == id }
+
+    /**
+     * Waits as waitFor does. When the wait fails, by running out of time or because the condition
+     * throws, the error names what was expected and where the screen stands, and keeps the first
+     * failure as its cause.
+     */
+    private fun waitExpecting(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, which must not hide the failure of the wait.
+            val state = runCatching { screenState() }.getOrElse { "the screen state is unreadable: $it" }
+            throw AssertionError("Expected $expected, but $state", e)
+        }
+    }
+
+    private fun screenState(): String {
+        val destination = nav.currentDestination?.let { destinationName(it.id) }
+        val song = nav.currentBackStackEntry?.arguments?.getString("song")
+        val fragments = host.childFragmentManager.fragments.joinToString { "${it.javaClass.simpleName} (resumed: ${it.isResumed})" }
+        return "the destination is $destination, the song is $song, the hearts are ${hearts()}, " +
+            "the interstitial is loaded: ${AdHolder.interstitialAd.isLoaded}, the fragments are $fragments"
+    }
+
+    private fun destinationName(id: Int): String = host.resources.getResourceEntryName(id)
 
     @Test
     fun aRightAnswerPassesTheLevelGivesTheHeartAndTheNextLevelOpensAfterTheInterstitial() {
@@ -50,7 +85,7 @@
         // Ads are on and one was loaded: it was shown, and its closing opened the next level and
         // loaded the next ad.
         assertTrue(AdHolder.interstitialAd.adListener is InterstitialAdLoader)
-        waitFor { AdHolder.interstitialAd.isLoaded }
+        waitExpecting("the next interstitial to be loaded") { AdHolder.interstitialAd.isLoaded }
     }
 
     @Test
@@ -61,7 +96,7 @@
         val game = play("Neon Rain")
         tap(game.binding.option2Button)
         // A miss costs one heart, taking 10 to 9.
-        waitFor { hearts() == 9 }
+        waitForHearts(9)
         val red = ContextCompat.getColor(game.requireContext(), R.color.colorRed)
         assertEquals(red, game.binding.option2Button.titleView.currentTextColor)
         assertFalse(level("Neon Rain").passed)
@@ -83,13 +118,13 @@
         // Fifty-fifty costs one heart (10 to 9) and hides two options, leaving option1, the right
         // one, visible.
         tap(game.binding.fiftyFiftyButton)
-        waitFor { options.count { it.visibility == View.GONE } == 2 }
+        waitExpecting("two options hidden by fifty-fifty") { options.count { it.visibility == View.GONE } == 2 }
         assertEquals(9, hearts())
         assertEquals(View.VISIBLE, game.binding.option1Button.visibility)
 
         // Uncover costs one more heart (9 to 8) and fills hintsLayout with three words.
         tap(game.binding.uncoverButton)
-        waitFor { game.binding.hintsLayout.visibility == View.VISIBLE }
+        waitExpecting("the uncovered words to be visible") { game.binding.hintsLayout.visibility == View.VISIBLE }
         assertEquals(8, hearts())
         val words = (0 until game.binding.hintsLayout.childCount).map { (game.binding.hintsLayout.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("city", "rain", "lights"), words)
@@ -98,9 +133,13 @@
         // count ten steps per percent.
         tap(game.binding.votesButton)
         // The bars show the players' votes in percent (61 for the first option).
-        waitFor { game.binding.option1Button.progressBar.progress == 610 }
+        waitExpecting("a votes progress of 610 on the first option") { game.binding.option1Button.progressBar.progress == 610 }
         assertEquals(6, hearts())
-        assertTrue(level("Neon Rain").let { it.is50to50Used && it.isUncoverUsed && it.isVotesUsed })
+        // One assertion per hint, so that a failure names the hint that was not stored.
+        val neonRain = level("Neon Rain")
+        assertTrue("Fifty-fifty is not stored as used", neonRain.is50to50Used)
+        assertTrue("Uncover is not stored as used", neonRain.isUncoverUsed)
+        assertTrue("Votes is not stored as used", neonRain.isVotesUsed)
 
         // drop(1) skips option1, so the tap hits the one wrong option still visible; that miss
         // costs a heart (6 to 5) and, after fifty-fifty, passes the level.
@@ -115,7 +154,7 @@
         // the level nor the count changes.
         setHearts(1)
         tap(play("Neon Rain").binding.votesButton)
-        waitFor { nav.currentDestination!!.id == R.id.navigation_shop }
+        waitForDestination(R.id.navigation_shop)
         assertFalse(level("Neon Rain").isVotesUsed)
         assertEquals(1, hearts())
 
@@ -124,7 +163,7 @@
         setHearts(0)
         nav.popBackStack()
         tap((shown() as GameFragment).binding.option1Button)
-        waitFor { nav.currentDestination!!.id == R.id.navigation_shop }
+        waitForDestination(R.id.navigation_shop)
         assertFalse(level("Neon Rain").passed)
     }
 
@@ -133,21 +172,33 @@
         // Answering on the category's last level opens the category passed dialog instead of
         // another game.
         tap(play("Love Letter").binding.option2Button)
-        waitFor { nav.currentDestination!!.id == R.id.navigation_category_passed_dialog }
+        waitForDestination(R.id.navigation_category_passed_dialog)
         tap(dialog().binding.firstButton)
-        waitFor { nav.currentDestination!!.id == R.id.navigation_game }
+        waitForDestination(R.id.navigation_game)
 
         // The dialog is opened again through its navigation action so the second button can be
         // tested.
         nav.navigate(R.id.to_category_passed_dialog)
         tap(dialog().binding.secondButton)
-        waitFor { nav.currentDestination!!.id == R.id.navigation_category }
+        waitForDestination(R.id.navigation_category)
+    }
+
+    @Test
+    fun aFailedWaitNamesWhatItExpectedAndWhereTheScreenStands() {
+        play("Neon Rain")
+        // The condition throws, as one does that meets an unexpected screen.
+        val failure = runCatching { waitExpecting("an open shop") { error("unexpected screen") } }.exceptionOrNull()
+        assertTrue("The wait ended with $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        listOf("Expected an open shop", "navigation_game", "the song is Neon Rain", "the hearts are 10").forEach {
+            assertTrue("\"$it\" is missing in: $message", message.contains(it))
+        }
     }
 
     private fun dialog(): CategoryPassedDialog {
         // The dialog is matched by type and by resumed state among the host's child fragments, so
         // one that is still closing does not count.
-        waitFor { host.childFragmentManager.fragments.any { it is CategoryPassedDialog && it.isResumed } }
+        waitExpecting("a resumed CategoryPassedDialog") { host.childFragmentManager.fragments.any { it is CategoryPassedDialog && it.isResumed } }
         return host.childFragmentManager.fragments.first { it is CategoryPassedDialog && it.isResumed } as CategoryPassedDialog
     }
 }
